Creating a WeChat webpage share shortens the title and summary inside the SharingParams object that the caller passed in. Anything that uses the same object afterwards gets the shortened text, even if the share is never sent. The cut can also split an emoji that lies across the limit, leaving half a character at the end of the card's text. The caller's params should stay exactly as given, while every card still keeps its title within 170 chars and its summary within 340, without ending in half of a surrogate pair.

The cause lies in the constructor. The init block calls truncateFields, and truncateFields assigns the shortened strings back to sharing.title and sharing.summary. The sharing property is the very object the caller handed over, so building a WechatWebpageSharing is enough to change the caller's data. Nothing has to be launched for that to happen.

This matters because SharingParams describes what is being shared, and the limits belong to this one kind of card. ShareFactory builds this class from a params value in two of its cases. If the same params later feed another channel, or the user backs out and picks another target, the text is already shortened there. That reuse is probable rather than certain, but a constructor should not have this side effect in any case.

The second problem is where the cut falls. substring counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take a title of 169 letters followed by one such emoji, 171 chars in all. Today 171 is greater than 170, so substring(0, 170) keeps the letters and only the first half of the emoji. The card title then ends in a lone high surrogate, which typically renders as a replacement box or a question mark.

With the new code the same title goes through fitToLimit with a limit of 170. The length is over the limit, so it looks at the chars at indices 169 and 170. They form a surrogate pair, so the end moves back to 169 and the card gets the 169 letters alone. The caller's sharing.title still holds all 171 chars.

A plain title of 200 letters shows the other half of the change. Today the card gets the first 170 letters, and so does every later reader of params.title. Afterwards the card still gets the same 170 letters, because the chars on either side of the cut are not a pair, but params.title keeps its 200. For ordinary text the card itself is therefore unchanged.

The boundaries need care. A text of exactly 170 chars is returned as it is, just as the present greater-than check leaves it alone. Because fitToLimit returns early when the length is at most the limit, text[limit] always exists when it is read. If a pair ends exactly at index 169, the char at 169 is a low surrogate, the pair check is false and the whole emoji stays. The summary follows the same rule at 340.

I considered copying SharingParams in the constructor and trimming the copy. That depends on how SharingParams can be copied, and it would detach the share from any field the caller sets between construction and sending. Storing two trimmed strings at construction has the same staleness problem for the title and summary.

So cardTitle and cardSummary are computed when they are read. The current senders read sharing.title and sharing.summary while building the message, which means a title assigned after construction already reaches the card, only without any limit. Computing the fitted text at that point keeps such updates visible and applies the limit to them too. The cost is one length check per field, plus a substring when the text is too long.

Moving the fitting from construction to sending has a consequence: every path that builds a message must now use the fitted text. The resource-thumb sender and the bitmap-thumb sender both assemble a WXWebpageObject and pass a title and a summary to WechatSdk, and they differ in which media message function they call and in the thumb argument. Leaving them as two copies would mean two places in which a later change could pass the raw sharing.title again.

I therefore let both go through a single sendWebpage, which takes a Bitmap or null. With null it calls createMediaMessageFromResId with the thumb's default resource, and with a bitmap it calls createMediaMessageFromBitmap. A nullable parameter is enough here, because the thumb is the only input that varies. The title, the summary and the page url come from the same sharing in both cases.

I keep sendWithResThumb and sendWithRemoteThumb as thin entry points rather than replacing them at each call. LocalThumbCallback already hands its bitmap to sendWithRemoteThumb, and the two names keep the resource-thumb path apart from the bitmap path, although sendWithRemoteThumb also sends local thumbs. When joining the two I have to check that what follows the message matches what the bitmap sender does today: the "webpage" transaction, the overridable scene, the callback registration, and sendReq on Dispatchers.Default in GlobalScope. The timeline subclass overrides scene, so that value in particular must still reach the request for both thumbs.

The mini program card needs the same treatment. launchMiniProgramCard reads sharing.title and sharing.summary directly, once for msg and once for the request's message. Today it gets shortened text only because the constructor has already altered the params. Once that stops, it would send text of any length, so it reads cardTitle and cardSummary as well. Its scene and its direct sendReq call are separate matters and stay as they are.

Several comments become wrong with this change and have to follow it. The file header says that construction trims in place and that there are two senders, the note on scene speaks of both senders, and the note on the two limits names truncateFields. The limits themselves stay at 170 and 340, still counted in chars. The one difference a caller can notice in its own object is that title and summary are no longer shortened, so I should confirm that no other code quietly relies on that.

A test should construct the share with a 200-char title and a 400-char summary and assert that both fields of the params are unchanged. It should then capture the message for a null thumb and for a bitmap, and expect 170 and 340 chars in both. Further cases are a text exactly at the limit, an emoji that straddles the limit, and an emoji that ends exactly on it. One more should assign a long title after construction and expect the card to carry its fitted form, and the timeline subclass should still send to its own scene.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page link card through WeChat, to the scene given by the overridable scene
- * property. Construction trims the title and summary in place. launch picks the thumb source from
- * the thumb's priority. Each path ends in one of two senders, one using the resource thumb and one
- * using a bitmap thumb; both register the shared WechatSendCallback and send the request on a
+ * property. The title and summary are fitted to the card limits each time a card is built, and the
+ * SharingParams passed in keeps its full text. launch picks the thumb source from the thumb's
+ * priority. Every webpage path ends in one sender, which takes a bitmap thumb or, without one, uses
+ * the resource thumb; it registers the shared WechatSendCallback and sends the request on a
  * background coroutine. Local and remote thumb failures fall back to the resource thumb.
  */
 package com.tencent.wemeet.sdk.sharing.impl
@@ -29,26 +30,36 @@
 
 open class WechatWebpageSharing(private val sharing: SharingParams) : Sharing() {
     /**
-     * Runs at construction, so every later send uses the trimmed fields. It writes back into the
-     * SharingParams object the caller passed in.
-     */
-    init {
-        truncateFields()
-    }
+     * The title as a card carries it. It is computed on each read, so a title set after
+     * construction is used and fitted too. The SharingParams object itself is never changed,
+     * because the caller may use it for other shares.
+     */
+    private val cardTitle: String
+        get() = fitToLimit(sharing.title, MAX_TITLE_LENGTH)
+
+    /**
+     * The summary as a card carries it, computed in the same way as cardTitle.
+     */
+    private val cardSummary: String
+        get() = fitToLimit(sharing.summary, MAX_SUMMARY_LENGTH)
 
     override fun getRequestCode(): Int {
         return R.string.wm_wechat_not_installed
     }
 
-    private fun truncateFields() {
-        // A 200-char title becomes its first 170 chars, and a 400-char summary keeps its first
-        // 340. Lengths count UTF-16 units, as String.length does.
-        if (sharing.title.length > MAX_TITLE_LENGTH) {
-            sharing.title = sharing.title.substring(0, MAX_TITLE_LENGTH)
-        }
-        if (sharing.summary.length > MAX_SUMMARY_LENGTH) {
-            sharing.summary = sharing.summary.substring(0, MAX_SUMMARY_LENGTH)
-        }
+    /**
+     * Returns text unchanged if it has at most limit chars, and otherwise its beginning, cut so
+     * that no surrogate pair is split. Lengths count UTF-16 units, as String.length does.
+     */
+    private fun fitToLimit(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        // A 200-char title becomes its first 170 chars. If the cut would fall inside an emoji or
+        // another surrogate pair, the whole pair is left out and the result is one char shorter.
+        val splitsPair = Character.isSurrogatePair(text[limit - 1], text[limit])
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end)
     }
 
     /**
@@ -98,19 +109,40 @@
         )
     }
 
+    /**
+     * Sends the card with the default resource thumb. It also serves as the fallback when no
+     * bitmap could be loaded.
+     */
     private fun sendWithResThumb() {
+        sendWebpage(null)
+    }
+
+    /**
+     * Builds and sends the webpage card for every thumb source. A null thumb selects the default
+     * resource thumb.
+     */
+    private fun sendWebpage(thumb: Bitmap?) {
         val content = WXWebpageObject()
         content.webpageUrl = sharing.url
 
         val api = BaseActivityHelper.weChatApi
 
-        // The message's thumb comes from the thumb's default resource id.
-        val message = WechatSdk.createMediaMessageFromResId(
-            title = sharing.title,
-            message = sharing.summary,
-            mediaObject = content,
-            resId = sharing.thumb.getDefaultRes()
-        )
+        val message = if (thumb == null) {
+            // The message's thumb comes from the thumb's default resource id.
+            WechatSdk.createMediaMessageFromResId(
+                title = cardTitle,
+                message = cardSummary,
+                mediaObject = content,
+                resId = sharing.thumb.getDefaultRes()
+            )
+        } else {
+            WechatSdk.createMediaMessageFromBitmap(
+                title = cardTitle,
+                message = cardSummary,
+                mediaObject = content,
+                bitmap = thumb
+            )
+        }
 
         val request = WechatSdk.createSendRequest(
             msg = message,
@@ -135,8 +167,8 @@
     }
 
     /**
-     * Subclasses override this to target another WeChat scene; the default is a chat session. Both
-     * senders read it when they build their request.
+     * Subclasses override this to target another WeChat scene; the default is a chat session.
+     * sendWebpage reads it when it builds the request, whichever thumb is used.
      */
     open val scene: Int
         get() = SendMessageToWX.Req.WXSceneSession
@@ -146,29 +178,7 @@
      * here.
      */
     private fun sendWithRemoteThumb(thumb: Bitmap) {
-        val content = WXWebpageObject()
-        content.webpageUrl = sharing.url
-
-        val api = BaseActivityHelper.weChatApi
-
-        val message = WechatSdk.createMediaMessageFromBitmap(
-            title = sharing.title,
-            message = sharing.summary,
-            mediaObject = content,
-            bitmap = thumb
-        )
-
-        val request = WechatSdk.createSendRequest(
-            msg = message,
-            transaction = WechatSdk.appendTimestamp("webpage"),
-            scene = scene
-        )
-
-        api.addCallback(callback)
-
-        GlobalScope.launch(Dispatchers.Default) {
-            BaseActivityHelper.weChatApi.api.sendReq(request)
-        }
+        sendWebpage(thumb)
     }
 
     /**
@@ -186,12 +196,12 @@
         wxMinApp.miniprogramType = 0
 
         val msg = WXMediaMessage(wxMinApp)
-        msg.title = sharing.title
-        msg.description = sharing.summary
+        msg.title = cardTitle
+        msg.description = cardSummary
 
         val weChatApi = BaseActivityHelper.weChatApi
         val req = WechatSdk.createSendRequest(
-            WechatSdk.createMediaMessageFromResId(sharing.title, sharing.summary, wxMinApp, sharing.thumb.getDefaultRes()),
+            WechatSdk.createMediaMessageFromResId(cardTitle, cardSummary, wxMinApp, sharing.thumb.getDefaultRes()),
             WechatSdk.appendTimestamp("webpage"),
             SendMessageToWX.Req.WXSceneSession,
         )
@@ -227,7 +237,7 @@
 
     companion object {
         /**
-         * Caps applied by truncateFields at construction, counted in chars.
+         * Caps applied by fitToLimit whenever a card is built, counted in chars.
          */
         private const val MAX_TITLE_LENGTH = 170
         private const val MAX_SUMMARY_LENGTH = 340
